When a period is rebuilt from a bundle, an ad group can carry both a list of item bundles and a list of URIs. Today the URI list is ignored as soon as an item bundle list exists, so an entry with no item bundle ends up null even if a URI was saved for that position. Please have such an entry use its own URI, so the ad keeps a usable media item. Entries that have an item bundle, groups that carry only one of the lists, and positions with neither should decode as they do now.

The decoder in apply picks one source of media items for a whole ad group. If itemBundles is not null, it sizes the array from that list and converts each element with w6.q_2.a, writing null where the element is null. Only when itemBundles is null does it look at uris. The choice is made once per group, although what may be missing is missing per entry.

That is the gap. Both lists hold one element per position, and a null in the first says nothing about the second. Take itemBundles with a valid bundle at index 0 and null at index 1, and uris holding uriA and uriB. The present lines give an array of two whose first element comes from the bundle and whose second is null. uriB is never consulted, even though the same decoder would happily build an item from it had the item bundle list been absent altogether.

What I want is a per-entry fallback. The item bundle still wins wherever there is one, because it is the richer source: the URI route fills in default or null values for everything but the URI. Only a null element in itemBundles leads to a look at uris, at the same index. With the example above, index 0 is decoded exactly as before and index 1 becomes an item built from uriB.

One alternative would be to switch the whole group to URIs as soon as any item bundle is null. That is simpler to state, but it would throw away good item bundles at other positions and replace them with bare URI items. In the example, index 0 would lose whatever its bundle holds beyond the URI. Mixing the sources per entry loses nothing, so I prefer it.

The array length stays tied to itemBundles.size() whenever that list exists. I considered taking the longer of the two lists, but the number of items probably has to agree with the other per-ad arrays of the group, and I have no reason to change a count that is accepted today. So a URI list longer than the item list adds no entries, and an empty item bundle list still gives an empty array even if URIs are present.

The reverse case needs a guard. Nothing in these lines promises that uris is as long as itemBundles, and uris itself may be null, as the existing else-if test shows. The fallback therefore checks for null and then for itemIndex < uris.size() before reading. With a null at index 1 and a URI list of size 1, the bound fails and the element stays null, which is today's result. Without that check, the new lookup would throw an IndexOutOfBoundsException on a bundle that currently decodes.

Building an item from a URI takes some fifteen lines: the clipping, drm and live builders, the precondition call on drmBuilder, the local configuration and finally the w6.q_2 constructor. Those lines sit inside the URI-only branch, and the fallback needs precisely the same result. Copying them would leave two versions to drift apart, so I move them into a private static helper, itemFromUri, and call it from both places. It takes over the null test too, returning null for a null URI, so neither caller has to repeat it.

In moving that code I keep every argument and the order of the calls as they are, including the read of w6.q_2.g into a local that is not used afterwards. It looks redundant, but whether touching that static matters is not something this task should settle. A group with only a URI list therefore gets the same items as now: a null URI gives null, and any other URI gives an item with the same constructor arguments.

In the fallback loop I leave the element unassigned when neither source has anything. A freshly created w6.q_2 array already holds null in every slot, so this matches the present outcome, and a short comment says so to spare the next reader from wondering whether a case was forgotten.

Two comments would become false. The one above the item selection says URIs are read only when there is no item bundle list and that nulls in either list stay null, so it has to describe the per-entry rule and where the length comes from. The class comment says each method fulfils an implemented interface, which a private helper does not, so it should speak of public methods. The comment above apply also gains a sentence about the fallback, since it is something a caller would notice. The claim that the class has no fields remains true, because the helper is static and stores nothing.

The visible difference is limited to apply: a period that used to contain a null item may now contain a URI-based one. Code further on probably treats a null item as an ad whose media is not known yet, so it is worth checking that nothing depends on seeing null where a URI was saved. I know that AppCheckTokenTask creates this handler with the no-argument constructor and hands it to continueWithTask; no constructor or interface method changes its signature, so that use is unaffected.

A test should pin down the mixed case first: a bundle at index 0, null at index 1 and two URIs, expecting the bundle's item and then an item for the second URI. Next come the edges, each expecting null at the affected position: uris absent, uris too short, and a null URI at that index. One case should give an entry both sources with different URIs and check that the item bundle wins, and another should give a longer URI list and check that the length still follows the item bundles. A URI-only group with one null element would guard the moved construction code.

@@ -1,5 +1,5 @@
 /*
- * Gathers small, unrelated callbacks in one stateless class. Each method fulfils a different
+ * Gathers small, unrelated callbacks in one stateless class. Each public method fulfils a different
  * implemented interface and casts its argument to the type that interface delivers. The callbacks
  * cover Firebase task continuations, a codec-name score, a bundle-to-period decoder, a one-element
  * factory array and a static flag switch. Because there are no fields, one instance can serve
@@ -74,7 +74,8 @@
         ((ia_2) value).I();
     }
 
-    // Rebuilds a period, including its nested ad groups, from a bundle
+    // Rebuilds a period, including its nested ad groups, from a bundle. An entry of an ad group
+    // that has no item bundle is built from the URI saved at the same position, if there is one.
     @Override
     public Object apply(Object value) {
         Bundle bundle = (Bundle) value;
@@ -118,39 +119,26 @@
                         states = new int[0];
                     }
                     w6.q_2[] items;
-                    // Item bundles take precedence: URIs are read only when there is no item
-                    // bundle list, and null elements in either list stay null in the array.
+                    // Item bundles take precedence, entry by entry: a null item bundle falls back
+                    // to the URI at the same index, and an entry with neither stays null. When
+                    // there is an item bundle list, it alone decides the array length; without
+                    // one, every item comes from the URI list.
                     if (itemBundles != null) {
                         items = new w6.q_2[itemBundles.size()];
                         for (int itemIndex = 0; itemIndex < itemBundles.size(); itemIndex++) {
                             Bundle itemBundle = (Bundle) itemBundles.get(itemIndex);
-                            items[itemIndex] = itemBundle == null ? null : w6.q_2.a(itemBundle);
+                            // The URI list may be missing or shorter than the item bundle list; the
+                            // element then keeps its initial null.
+                            if (itemBundle != null) {
+                                items[itemIndex] = w6.q_2.a(itemBundle);
+                            } else if (uris != null && itemIndex < uris.size()) {
+                                items[itemIndex] = itemFromUri((Uri) uris.get(itemIndex));
+                            }
                         }
                     } else if (uris != null) {
                         items = new w6.q_2[uris.size()];
                         for (int itemIndex = 0; itemIndex < uris.size(); itemIndex++) {
-                            Uri uri = (Uri) uris.get(itemIndex);
-                            w6.q_2 item;
-                            if (uri == null) {
-                                item = null;
-                            } else {
-                                w6.q_2 defaultItem = w6.q_2.g;
-                                w6.q_2.b_2.a_2 clippingBuilder = new w6.q_2.b_2.a_2();
-                                w6.q_2.d_2.a_2 drmBuilder = new w6.q_2.d_2.a_2();
-                                List emptyList = Collections.EMPTY_LIST;
-                                j1_2 emptyImmutableList = j1_2.e;
-                                w6.q_2.e_2.a_2 liveBuilder = new w6.q_2.e_2.a_2();
-                                w6.q_2.g_2 requestMetadata = w6.q_2.g_2.d;
-                                vi.b_2.q(drmBuilder.b == null || drmBuilder.a != null);
-                                w6.q_2.d_2 drmConfiguration = drmBuilder.a != null ? new w6.q_2.d_2(drmBuilder) : null;
-                                w6.q_2.f_2 localConfiguration = new w6.q_2.f_2(uri, null, drmConfiguration, null, emptyList, null, emptyImmutableList,
-                                        -9223372036854775807L);
-                                w6.q_2.c_2 clippingProperties = new w6.q_2.c_2(clippingBuilder);
-                                w6.q_2.e_2 liveConfiguration = new w6.q_2.e_2(liveBuilder);
-                                s_2 metadata = s_2.K;
-                                item = new w6.q_2("", clippingProperties, localConfiguration, liveConfiguration, metadata, requestMetadata);
-                            }
-                            items[itemIndex] = item;
+                            items[itemIndex] = itemFromUri((Uri) uris.get(itemIndex));
                         }
                     } else {
                         items = new w6.q_2[0];
@@ -201,6 +189,29 @@
         return period;
     }
 
+    // Builds an item from a URI alone, with default or null values for everything else. A null URI
+    // gives a null item, so a gap in the URI list stays a gap in the decoded group.
+    private static w6.q_2 itemFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        w6.q_2 defaultItem = w6.q_2.g;
+        w6.q_2.b_2.a_2 clippingBuilder = new w6.q_2.b_2.a_2();
+        w6.q_2.d_2.a_2 drmBuilder = new w6.q_2.d_2.a_2();
+        List emptyList = Collections.EMPTY_LIST;
+        j1_2 emptyImmutableList = j1_2.e;
+        w6.q_2.e_2.a_2 liveBuilder = new w6.q_2.e_2.a_2();
+        w6.q_2.g_2 requestMetadata = w6.q_2.g_2.d;
+        vi.b_2.q(drmBuilder.b == null || drmBuilder.a != null);
+        w6.q_2.d_2 drmConfiguration = drmBuilder.a != null ? new w6.q_2.d_2(drmBuilder) : null;
+        w6.q_2.f_2 localConfiguration = new w6.q_2.f_2(uri, null, drmConfiguration, null, emptyList, null, emptyImmutableList,
+                -9223372036854775807L);
+        w6.q_2.c_2 clippingProperties = new w6.q_2.c_2(clippingBuilder);
+        w6.q_2.e_2 liveConfiguration = new w6.q_2.e_2(liveBuilder);
+        s_2 metadata = s_2.K;
+        return new w6.q_2("", clippingProperties, localConfiguration, liveConfiguration, metadata, requestMetadata);
+    }
+
     @Override
     public s7.m_2[] b() {
         // A new array holding a new object is built on each call, so no two callers share an
